The checkout button on the product detail screen can stay disabled when the cart has in fact reached the store's starting price. With three units at 4.8 and one at 1.6, the bar shows 16.0元, yet a store with a starting price of 16 still refuses checkout. The customer sees a sufficient total and a grey button, with nothing to explain it. Checkout must open as soon as the true sum of the prices reaches the starting price, and the bar must follow one rule however it gets refreshed. Texts, colours and the way amounts are displayed stay as they are.

The trouble starts in getTotalPrice. It walks the distinct products in productBag and accumulates product.getPrice() times the count into a double called totalProce. Prices such as 4.8 or 1.6 have no exact binary form, so each multiplication and each addition can push the running value slightly off the decimal sum a customer would work out. Most of the time that is harmless, because the amount is rounded to two places before it reaches the label.

The checkout button does not get that rounding. Both updateBottomStatus overloads compare the raw double against getStartingPrice() with a plain >=. A total that is a hair below the threshold therefore fails the comparison, while the label next to it, rounded half-up through setScale, shows the threshold amount itself. The two halves of the bar then contradict each other.

A concrete cart shows it. Assume getPrice() returns a double, which is probable given how it is used here. Three units at 4.8 come out as 14.399999999999999, and one unit at 1.6 on top gives 15.999999999999998. Against a starting price of 16 the comparison is false, so the button goes grey, is not clickable and carries the starting price followed by 元起送. The label rounds the same number and reads 16.0元. With only two products the order of the addition makes no difference, so the iteration order of the bag cannot rescue this case.

The obvious small repair is to round the double to two places before comparing. I decide against it, because it changes the rule and not just the arithmetic: if a price ever has three decimals, a cart at 15.996 would round up to 16.00 and pass a threshold it has not met. Subtracting a small tolerance has the same flaw in a milder form and adds a number somebody has to justify. What I want is the true decimal sum compared with the true threshold.

So I keep the sum in BigDecimal, which the file already uses for its display rounding. A private getExactTotal does the walk over uniqueSet, multiplies each unit price by its count and adds up without rounding anything. For the cart above the terms are 14.4 and 1.6, and the total is 16.0. Compared with 16, that is equal, so the button turns red, becomes clickable and says 去结算.

How the price enters BigDecimal matters as much as the adding. The constructor that takes a double would faithfully copy the binary error, and all the later care would be wasted. I go through String.valueOf, which yields the short printed form, 4.8 for 4.8. This also copes with whatever numeric type getPrice() has: a float prints as its own short form, whereas widening it to double first would bring a tail of digits along. The starting price takes the same route, so both sides of the comparison are built alike.

The comparison itself has to use compareTo and not equals, because 16, 16.0 and 16.00 differ in scale and equals treats them as different values. With compareTo and >= 0 the boundary stays inclusive, as it is today: reaching the starting price exactly is enough.

getTotalPrice is public and returns a double, so I leave its signature alone and let it return the exact sum converted at the end. Any other reader gets the double closest to the decimal total, 16.0 in the example where it now gets 15.999999999999998. Totals that are already exact do not move: two at 3.5 and one at 4 still give 11.0, and an empty bag still gives 0.0, because the loop has nothing to visit and the sum starts from BigDecimal.ZERO. That also makes the separate size check around the loop unnecessary.

The second half of the work is the duplication. The overload that changes the cart and the display-only overload each hold their own copy of the label rounding, the count, the cart icon and the button rule. If I fix the comparison in one of them, the bar would behave one way after a tap on plus and another way on opening the screen or after an "add" event. I would rather have a single refreshBottomBar that reads the cart and redraws everything, with the button rule in a small refreshCheckoutButton, and have every path call it.

The display-only overload takes totals as parameters, and every call I replace passes it getTotalPrice() and getTotalNumber(). Keeping it would mean either squeezing the exact total back through a double or switching its parameter to BigDecimal so that callers pass something the method can fetch for itself. Since it is private, I can drop it in favour of the parameterless method. The four-argument overload is public and might be called from elsewhere, so it keeps its signature, its handling of the cart and its closing of the popup when selectedProduct is empty.

One thing shifts inside that four-argument method: the labels and the icon are now redrawn before the popup check, where today they come after it. Neither step reads what the other writes, and both run in the same call, so the user should see no difference. The popup check stays only on this path. The event handlers do not close the popup today, and I leave that alone because it is a separate question from when checkout opens.

The display rounding keeps its present form: half-up to two places, then back to double, so 11.50 still reads as 11.5元. Feeding it the exact sum can only alter amounts with more than two decimals that sit right on a half. A single unit at 1.005 is held in binary as slightly less than that, so it shows 1.0元 now and will show 1.01元, which is what half-up promises. Ordinary two-decimal prices show the same amount as before.

The text under the disabled button still concatenates getStartingPrice() directly and does not print the BigDecimal I build for the comparison. That keeps the wording identical to what the store sees now, whatever the type of that value is. The comment in initView that mentions the updateBottomStatus call below has to name the new method, otherwise it would point to something that no longer happens there.

A Robolectric test already builds this activity, so the natural check is there. It should put three units at 4.8 and one at 1.6 in the bag with a starting price of 16, and expect the button clickable and reading 去结算 straight after creation, again after an "add" event, and again when the last unit arrives through the four-argument updateBottomStatus. A counterpart with a starting price of 16.01 should stay disabled, which guards against a tolerance creeping in. The static fields must be filled before the activity is created, as the list adapter does in the running program.

@@ -136,7 +136,7 @@
         btnFinish = (Button) findViewById(R.id.btn_order_finish);
         shoppingCar = (ImageView) findViewById(R.id.iv_shopping_car);
         btnFinish.setOnClickListener(this);
-        // Checkout starts disabled; the updateBottomStatus call below re-enables it if the cart
+        // Checkout starts disabled; the refreshBottomBar call below re-enables it if the cart
         // already meets the starting price.
         btnFinish.setClickable(false);
         shoppingCar.setOnClickListener(this);
@@ -146,9 +146,8 @@
         selectedItemListView = (ListView) pw_sign_up.findViewById(R.id.lv_popwindow);
         selectedItemAdapter = new NewSelectedItemAdapter(selectedProduct, productBag, orderActivity, adapter);
         selectedItemListView.setAdapter(selectedItemAdapter);
-        // Uses the display-only overload, so the bar reflects the existing cart without changing
-        // it.
-        updateBottomStatus(getTotalPrice(), getTotalNumber());
+        // Display only: the bar reflects the existing cart without changing it.
+        refreshBottomBar();
 
         showCount();
         reduce.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +255,26 @@
      * bag returns 0.0. Rounding is left to display time.
      */
     public double getTotalPrice() {
-        double totalProce = 0.00;
-
-        if (productBag.size() != 0) {
-            final Iterator<?> itr = productBag.uniqueSet().iterator();
-            while (itr.hasNext()) {
-                final Product product = (Product) itr.next();
-                totalProce += (product.getPrice() * productBag.getCount(product));
-            }
-        }
-        return totalProce;
+        return getExactTotal().doubleValue();
+    }
+
+    /**
+     * The same sum kept in decimal, so that binary rounding cannot hold a total of 16 just below
+     * 16. It is not rounded here; the bar rounds it for display only.
+     */
+    private BigDecimal getExactTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        final Iterator<?> itr = productBag.uniqueSet().iterator();
+        while (itr.hasNext()) {
+            final Product product = (Product) itr.next();
+            // Going through the printed form keeps the price as written, e.g. 4.8, and not its
+            // nearest binary value.
+            final BigDecimal unitPrice = new BigDecimal(String.valueOf(product.getPrice()));
+            final BigDecimal count = BigDecimal.valueOf(productBag.getCount(product));
+            total = total.add(unitPrice.multiply(count));
+        }
+        return total;
     }
 
     /**
@@ -314,17 +323,7 @@
             productBag.add(product);
         }
         selectedItemAdapter.notifyDataSetChanged();
-        // The button is enabled once the total is at least the starting price. Below it, the
-        // button turns grey and shows the starting price followed by 元起送.
-        if (getTotalPrice() >= App.getApplication().getStoreInfo().getStartingPrice()) {
-            btnFinish.setClickable(true);
-            btnFinish.setBackgroundColor(Color.RED);
-            btnFinish.setText("去结算");
-        } else {
-            btnFinish.setBackgroundColor(Color.rgb(224, 224, 224));
-            btnFinish.setClickable(false);
-            btnFinish.setText(App.getApplication().getStoreInfo().getStartingPrice() + "元起送");
-        }
+        refreshBottomBar();
         // Once the last product is removed, the popup is closed because its list is empty.
         if (selectedProduct.size() == 0) {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -332,32 +331,37 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Redraws the total, the item count, the cart icon and the checkout button from the cart as it
+     * stands now. It changes nothing in the cart.
+     */
+    private void refreshBottomBar() {
+        final BigDecimal total = getExactTotal();
+        final int totalNumber = getTotalNumber();
         // Rounds half-up to two places, e.g. 3.456 becomes 3.46. Converting back to double drops
         // trailing zeros, so 11.50 shows as "11.5元".
-        double f1 = new BigDecimal(getTotalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double f1 = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvTotalPrice.setText(f1 + "元");
-
-        tvTotalNum.setText(getTotalNumber() + "");
-        if (getTotalNumber() > 0) {
+        tvTotalNum.setText(totalNumber + "");
+        if (totalNumber > 0) {
             shoppingCar.setImageResource(R.drawable.shoppingcar_red);
         } else {
             shoppingCar.setImageResource(R.drawable.shoppingcar);
         }
-    }
-
-    /**
-     * A display-only overload: it changes nothing in the cart and shows the values passed in.
-     */
-    private void updateBottomStatus(double totalPrice, int num) {
-        double f1 = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvTotalPrice.setText(f1 + "元");
-        tvTotalNum.setText(num + "");
-        if (num > 0) {
-            shoppingCar.setImageResource(R.drawable.shoppingcar_red);
-        } else {
-            shoppingCar.setImageResource(R.drawable.shoppingcar);
-        }
-        if (totalPrice >= App.getApplication().getStoreInfo().getStartingPrice()) {
+        refreshCheckoutButton(total);
+    }
+
+    /**
+     * The button is enabled once the unrounded total is at least the starting price. Below it, the
+     * button turns grey and shows the starting price followed by 元起送.
+     */
+    private void refreshCheckoutButton(BigDecimal total) {
+        final BigDecimal startingPrice = new BigDecimal(
+                String.valueOf(App.getApplication().getStoreInfo().getStartingPrice()));
+        // compareTo ignores the scale, so 16.0 and 16.00 count as equal.
+        if (total.compareTo(startingPrice) >= 0) {
             btnFinish.setClickable(true);
             btnFinish.setBackgroundColor(Color.RED);
             btnFinish.setText("去结算");
@@ -391,13 +395,13 @@
      */
     @Subscriber(tag = "add")
     public void add(Product product) {
-        updateBottomStatus(getTotalPrice(), getTotalNumber());
+        refreshBottomBar();
         showCount();
     }
 
     @Subscriber(tag = "reduce")
     public void reduce(Product product) {
-        updateBottomStatus(getTotalPrice(), getTotalNumber());
+        refreshBottomBar();
         showCount();
     }
 
